When the settlement details are reloaded, for example on returning from an appeal screen, a response with an empty or missing item list leaves the previous load's line items on screen. The amounts above them update, but the item rows no longer match them. The item list should always reflect the latest successful load, and it should show no rows when that load has none.

The details are loaded in `loadData` and loaded again in every `onRestart`. So `getSettlementInfoSuccess` can run several times for one screen. Each time it overwrites the stored response, the time row, the totals, the hints and the button state. The line-item list is the only exception. It is handed to the adapter only when `getProjectSettleList()` is non-null and its `size()` is greater than 0. Otherwise the adapter is left alone, and whatever rows an earlier load put there stay visible. The comment above that check admits this openly. It looks like a shortcut to avoid passing null into the adapter, not a deliberate design choice.

Consider a settlement that first loads with two items, say 12元/米 × 30米 and 8元/米 × 10米, and a total of 440. The user opens an appeal and comes back, and the reload now returns a null or empty item list. Today the total row updates, but both old rows remain under it. The screen then shows line items that belong to a response no longer held in `beanAwardDetail`. With the fix, the same reload leaves the list with no rows, so the list matches the amounts shown above it. A reload that returns items behaves exactly as it does now: the adapter receives that list and shows those rows.

The simplest fix is to always call `adapter.setRefreshData`, which already replaces the shown data. When the response carries no list, I pass an empty list instead of null. The adapter is constructed with null data, so it probably tolerates null too. But I would rather not depend on that in a refresh path, and an empty list clearly means "no rows". I considered clearing the adapter through another method. I decided against it, because this file only uses `setRefreshData`, and a single call for both cases keeps the logic in one line. I give the empty `ArrayList` its element type explicitly. That way the call does not depend on how the adapter's parameter type infers a diamond inside a conditional. I read the list into a local first so the getter is called once. This needs `java.util.List` and `java.util.ArrayList` imports.

Some things deliberately stay the same. A null response still changes nothing and keeps the previous display. The first load with an empty list still shows no rows, as it does now. The row binding, the amount rows and the button logic are untouched. Callers that only start the screen with a `settleId` see no difference. I also rewrite the comment about the list, because it would otherwise describe the old keep-stale-rows behaviour.

A test should load a response with items, then deliver a second response whose list is null, and then one whose list is empty. In both cases the adapter should end up with zero items. A third response with items should show exactly those items and none from earlier loads.

@@ -32,6 +32,9 @@
 import com.telnono.common.dialog.TipDialog;
 import com.telnono.common.utils.ClickUtil;
 import com.telnono.common.utils.ScreenUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 结算详情
@@ -197,10 +200,13 @@
         if (beanAwardDetail != null) {
             this.beanAwardDetail = beanAwardDetail;
             stvTime.setRightString(beanAwardDetail.getStartDate() + "/" + beanAwardDetail.getEndDate());
-            // An empty or null item list does not clear the adapter, so rows from an earlier load
-            // stay on screen.
-            if (beanAwardDetail.getProjectSettleList() != null && beanAwardDetail.getProjectSettleList().size() > 0) {
-                adapter.setRefreshData(beanAwardDetail.getProjectSettleList());
+            // The item list always follows the latest load. An empty or null list clears the rows
+            // of an earlier load instead of leaving them on screen under the new amounts.
+            List<BeanSettlementDetail.ProjectSettleListBean> settleList = beanAwardDetail.getProjectSettleList();
+            if (settleList != null) {
+                adapter.setRefreshData(settleList);
+            } else {
+                adapter.setRefreshData(new ArrayList<BeanSettlementDetail.ProjectSettleListBean>());
             }
             stvMoneyTotal.setRightString(beanAwardDetail.getCountPrice());
             stvMoneyJl.setRightString(beanAwardDetail.getCumuRewardMoney());
